On the password login screen the login button always looks and acts ready, even with an empty form. People only learn that the phone number or password is wrong after they tap it and get a toast. Pressing the keyboard's done key on the password field also does nothing useful, so they have to close the keyboard and reach for the button. The button should show, as they type, whether the form can be sent. Submitting from the keyboard should behave exactly like tapping login, with the same checks, messages and double-tap protection.

Today initViews finds the two EditTexts and gives one click listener to the close, forgot and login views. onViewClick drops taps that come too fast through ButtonUtils.isFastDoubleClick. For tv_login it strips spaces from the phone and checks that the result is exactly 11 characters. It checks that the password is non-empty, and only then calls presenter.login(phone, pwd, null, 1). All of that happens only when the tap arrives. Nothing watches the inputs while the user types, so tv_login looks equally ready whether the form is empty or complete. No editor-action listener is set on et_pwd, so the done key on the password field has no login meaning.

I want two things, and both are about when the form counts as submittable. First, the login view is dimmed and disabled until the phone, with spaces removed, has 11 characters and the password is non-empty. Second, the done action (or a hardware enter press) on the password field runs the same submission path as the tap.

To keep both paths consistent, I move the validation body out of the tv_login case into a private attemptLogin method, and the tap case calls it. The space-stripping moves into readPhone, which both attemptLogin and the readiness check call. That way the rule for "138 0000 0000 counts as 11 digits" lives in one place and its comment stays true. updateLoginState computes the same two conditions the toasts use, so a form counts as ready exactly when attemptLogin would reach presenter.login.

The watcher is a single TextWatcher registered on both fields. It only uses afterTextChanged to call updateLoginState. I also call updateLoginState once at the end of initViews so the first frame is already correct, because the fields start empty and the button should start dimmed. I add an alpha change next to setEnabled because I cannot rely on the layout having a disabled style for tv_login. Without a visual cue, a silently inert button would be worse than today's toast.

I considered hiding the toasts or deleting the checks in onViewClick once the button is gated, but I keep them. The keyboard path can fire with an incomplete form, and the user should then get the same explanation a tap gives today. A programmatic performClick also ignores the enabled state, because Android only checks enabled on touch. The test helper that drives a password login probably sets text and clicks tv_login. Keeping attemptLogin's checks intact means such callers still get the same toasts and the same presenter call.

For the editor action I accept IME_ACTION_DONE and IME_ACTION_GO, and also a KEYCODE_ENTER key-down event. A hardware enter usually arrives with IME_NULL and a non-null event. I return false for any other action so things like IME_ACTION_NEXT keep their default behaviour. The keyboard path also goes through ButtonUtils.isFastDoubleClick before attemptLogin. That keeps the existing promise that a double submit sends one request, whichever way it arrives. When the guard swallows the event I still return true so the IME doesn't run its own default.

I also need a field for the login view. I call it mTvLogin, typed as View since only setEnabled, setAlpha and the click listener are used. The loop that attaches onViewClick stays as it is. The class comment at the top of the file describes initViews and onViewClick, so I extend it to mention the readiness tracking and the keyboard path. Otherwise it would claim onViewClick is the only place the phone and password are checked.

Take phone "138 0000 0000" and an empty password. Today tv_login is fully opaque and active, and a tap shows "请输入密码". With the change, readPhone gives "13800000000", which has length 11, but the password is empty. So updateLoginState leaves tv_login disabled at alpha 0.5. Pressing done on the password field calls attemptLogin, which shows "请输入密码", the same text as before.

Now type "abc" into the password with that phone. Today nothing changes visually, and pressing done does not log in. After the change, afterTextChanged makes ready true, so tv_login is enabled at alpha 1. Pressing done calls presenter.login("13800000000", "abc", null, 1), exactly what a tap produces. With phone "1380000" the button stays disabled. Done shows "请填写正确的手机号码", since the phone check runs first, as it does today.

Edge cases. A phone with 12 digits also fails the equality check and stays disabled. A password of only spaces counts as non-empty, as it does today, because I don't change the rule. loginSuccess and validateCodeSucceed are untouched. A test should pin down the disabled state on start, the enabled state after valid input, and that a done action with valid input calls the presenter once. A done action on an empty form should show the password or phone toast.

@@ -1,14 +1,20 @@
 /*
  * Password login screen. initViews binds the two inputs and routes the close, forgot and login
- * taps to onViewClick. onViewClick checks the phone and password before handing them to the
- * presenter. The presenter answers through loginSuccess, which passes the user to User and closes
- * the screen.
+ * taps to onViewClick. It also dims the login view until both inputs look valid, and lets the
+ * keyboard's done key on the password submit. Both the tap and the keyboard go through
+ * attemptLogin, which checks the phone and password before handing them to the presenter. The
+ * presenter answers through loginSuccess, which passes the user to User and closes the screen.
  */
 package com.belveren.component.biz.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -28,6 +34,7 @@
 public class AccountActivity extends BasePresenterActivity<MvpContract.AccountPresenter> implements MvpContract.AccountView {
     EditText mEtPhone;
     EditText mEtPwd;
+    View mTvLogin;
 
     @Override
     protected int getLayoutId() {
@@ -40,10 +47,31 @@
         setFitSystem(true);
         mEtPhone = findViewById(R.id.et_phone);
         mEtPwd = findViewById(R.id.et_pwd);
+        mTvLogin = findViewById(R.id.tv_login);
         // One listener serves all three views, and onViewClick tells them apart by id.
         for (int id : new int[]{R.id.iv_close, R.id.tv_forget, R.id.tv_login}) {
             findViewById(id).setOnClickListener(this::onViewClick);
         }
+        // Both inputs share one watcher, so the login view follows whatever was typed last.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginState();
+            }
+        };
+        mEtPhone.addTextChangedListener(watcher);
+        mEtPwd.addTextChangedListener(watcher);
+        // The done key on the password submits just like tapping login.
+        mEtPwd.setOnEditorActionListener(this::onPwdEditorAction);
+        updateLoginState();
     }
 
     @Override
@@ -65,20 +93,52 @@
                 ARouter.getInstance().build(RouterPath.LOGIN_FORGET_PWD).navigation();
                 break;
             case R.id.tv_login:
-                // Spaces are stripped before the length check, so "138 0000 0000" counts as 11
-                // digits.
-                String phone = mEtPhone.getText().toString().replace(" ", "");
-                String pwd = mEtPwd.getText().toString();
-                // Only the phone's length is checked, and the password just has to be non-empty.
-                if (phone.length() != 11) {
-                    ToastUtils.show("请填写正确的手机号码");
-                } else if (pwd.isEmpty()) {
-                    ToastUtils.show("请输入密码");
-                } else {
-                    presenter.login(phone, pwd, null, 1);
-                }
+                attemptLogin();
                 break;
         }
+    }
+
+    /**
+     * Checks both inputs and hands them to the presenter, or explains with a toast why not.
+     */
+    private void attemptLogin() {
+        String phone = readPhone();
+        String pwd = mEtPwd.getText().toString();
+        // Only the phone's length is checked, and the password just has to be non-empty.
+        if (phone.length() != 11) {
+            ToastUtils.show("请填写正确的手机号码");
+        } else if (pwd.isEmpty()) {
+            ToastUtils.show("请输入密码");
+        } else {
+            presenter.login(phone, pwd, null, 1);
+        }
+    }
+
+    private String readPhone() {
+        // Spaces are stripped before the length check, so "138 0000 0000" counts as 11 digits.
+        return mEtPhone.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Enables and brightens the login view only when attemptLogin would reach the presenter.
+     */
+    private void updateLoginState() {
+        boolean ready = readPhone().length() == 11 && !mEtPwd.getText().toString().isEmpty();
+        mTvLogin.setEnabled(ready);
+        mTvLogin.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private boolean onPwdEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enter) {
+            return false;
+        }
+        // The keyboard shares the tap's guard, so a repeated done key sends one request.
+        if (!ButtonUtils.isFastDoubleClick()) {
+            attemptLogin();
+        }
+        return true;
     }
 
     @Override
